The floating "+1" popup lets callers choose its text, colour and size, but its fade and its time on screen are fixed for every user of the class. A longer message can vanish before it is read, and a screen that wants a quicker or fainter effect cannot have it. Let callers choose the start and end opacity and the duration. Popups that choose nothing must look as they do today.

Today show builds its AlphaAnimation straight from FROM_ALPHA and TO_ALPHA and passes DURATION to the AnimationSet. Those are constants, so every GoodView fades over the same range in the same time. setTextInfo opens up the text, colour and size, but there is no counterpart for the animation. The two halves do not fit together: a caller can set a whole phrase in place of "+1", yet the phrase gets exactly as long on screen as the two characters did.

I want a setter that mirrors setTextInfo: one call made before show, taking the two alphas and a duration in milliseconds. The values live in three fields that start out as the existing constants, and show reads the fields. Passing the values to show itself would also work, but then every call would have to repeat them, while the text is configured once on the object. MessageUtils keeps one GoodView, calls setTextInfo on it and then show, so a sibling setter suits that usage. I leave the rise out of this. The translation is computed from DISTANCE together with FROM_Y_DELTA and TO_Y_DELTA, and the distance field probably sizes the popup as well, so opening it up is a separate question about geometry.

Take a caller who wants 1f, 0.3f and 1500. Under the present lines there is nowhere to put those numbers, and show uses FROM_ALPHA, TO_ALPHA and DURATION whatever the caller wants. With the new setter, the next show fades from 1 to 0.3 over 1500 ms and the upward movement takes the same 1500 ms, because the duration is set on the whole set. A caller who never uses the setter still gets the three constants, so the existing callers see no difference.

A negative duration needs care. Android's Animation rejects one in setDuration, but that call comes late in show, when the popup is probably already up, and the end listener that would dismiss it is not attached yet. So I check in the new setter and throw IllegalArgumentException there: a call with -1 fails at the line that got it wrong, and the stored values stay as they were. Zero is allowed and simply ends the animation at once. I do not clamp the alphas; the comment states the 0 to 1 range. The fields are only read while show builds the set, so a call made during a running animation applies from the next show. That differs from setTextInfo, which acts on the text view directly, so the comment should say so.

The header and the class comment both present the constants as the only source of duration and alpha, so they need rewording. A test should pin down that an untouched GoodView animates with DURATION, that 1500 reaches the animation on the text view, and that -1 throws and leaves the earlier settings in force.

@@ -1,9 +1,9 @@
 /*
  * A transparent, untouchable popup that shows a short text just above a target view, moves it
  * upward while fading it, and dismisses itself when the animation ends. Text, size, distance,
- * duration and alpha come from the IGoodView constants, and setTextInfo can replace the text,
- * colour and size before show. Calling show while the popup is already showing dismisses the old
- * one first.
+ * duration and alpha come from the IGoodView constants. Before show, setTextInfo can replace the
+ * text, colour and size, and setAnimationInfo the alpha range and duration. Calling show while
+ * the popup is already showing dismisses the old one first.
  */
 package com.gr.customview;
 
@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * 点赞 "+1" 动画：在目标控件上方弹出文字，向上飘 DISTANCE 并淡出，DURATION 后消失。
+ * 点赞 "+1" 动画：在目标控件上方弹出文字，向上飘 DISTANCE 并淡出，默认 DURATION 后消失。
  */
 public class GoodView extends PopupWindow implements IGoodView {
 	private final TextView textView;
 	private final float density;
 	private final int distance;
+	// Read by show when it builds the animation; setAnimationInfo replaces them.
+	private float fromAlpha = FROM_ALPHA;
+	private float toAlpha = TO_ALPHA;
+	private long duration = DURATION;
 
 	public GoodView(Context context) {
 		super(context);
@@ -54,6 +58,20 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
+	/**
+	 * 起止透明度（0 到 1）和动画时长（毫秒），从下一次 show 开始生效
+	 */
+	public void setAnimationInfo(float fromAlpha, float toAlpha, long duration) {
+		// Checked here because Animation would only reject it in the middle of show, with the
+		// popup already up and nothing left to dismiss it.
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+		this.duration = duration;
+	}
+
 	/** 在 view 正上方播放动画 */
 	public void show(View view) {
 		if (isShowing()) {
@@ -73,8 +91,8 @@
 		AnimationSet set = new AnimationSet(true);
 		// the text sits at the top of the popup; it starts at the bottom, just above the view
 		set.addAnimation(new TranslateAnimation(0, 0, (DISTANCE - FROM_Y_DELTA) * density, (DISTANCE - TO_Y_DELTA) * density));
-		set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-		set.setDuration(DURATION);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(duration);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
